When a Contests page is written to JSON, its pagination meta always goes with its entries. That meta describes where the page sat in one particular response, so it is noise for a caller who only wants to write out the contests themselves.

Callers should be able to ask for output with no meta key at all, for a single page and for a list of pages, whether they use the mapper objects or the static conversions. Meta stays included unless a caller opts out, existing calls keep their output, and reading is unaffected.

Writing a page today is all or nothing. The two-argument fromObject validates the target, returns null for a null page, and then sets two keys without any condition: entries from the page's entries, and meta from the page's pagination data. Both objectToString methods end up there, one through the one-argument fromObject and the other through fromList, so no route to JSON leaves the meta out.

The two halves of the page have different lifetimes. Entries are the content; meta is, going by its name and its mapper, paging information about the response that delivered them. Someone who writes the contests out for later use, or compares two outputs by content, probably has no use for it. Clearing the meta on the page first is not a proper way round: it means altering or copying the model object merely to write it, and fromObject would still call setJsonNode for the meta key with whatever the delegate returns for null. Whether that shows up as an explicit null depends on the JSON library, so I do not want callers to lean on it.

I put the choice in a boolean named includeMeta, taken by a fuller fromObject that receives the page, the target and the flag. The shorter two-argument form passes true and does nothing else, so only one body knows the keys. The alternative of writing everything and then stripping meta from the result would need a removal operation on the mutable node, which nothing in this code uses, and would build a node only to throw it away. Skipping the setJsonNode call is simpler and also avoids running the pagination mapper for nothing.

Lists need the same choice, because fromList currently converts each element through the one-argument fromObject, which has nowhere to carry a flag. The fuller fromList creates a fresh node per element itself and hands it on with the flag, so every element of one array is treated alike. The comment there that credits the one-argument method stops being true, so it has to be reworded to say just that each element gets a fresh node.

The mapper objects matter as much as the static methods, since objectToString takes only the value and cannot accept an option per call. Each mapper therefore holds the flag in a final field set at construction. The no-argument constructors stay and choose true, so code that builds either mapper as before still writes meta. I keep mapObject as it is in both classes: leaving out meta is a decision about output, and a reader that ignored meta would be a different request.

Take a page with two contests and a meta object. Under the present code, objectToString gives an object with an entries array of two and a meta node. A mapper built with false gives an object whose only key set here is entries, with the same two elements, while one built without arguments gives both keys as now. For a list holding that page and a null, fromList today adds one node with both keys and then a null; with false it adds one node with entries only, and the null element still goes through as null.

Two edges deserve care. The target passed to fromObject may already hold a meta key of the caller's own; with the flag off I leave it alone, because the method then has no business with that key, and the Javadoc says so. The order of checks also stays: a null target is rejected by Validate before a null page returns null, whichever form is called. Reading back output without meta goes through toObject, which probably yields a page with null or default meta, but that rests on the pagination mapper and applyDefaults and still has to be checked.

Tests should pin the default first: both no-argument mappers and the shorter static forms produce entries and meta. Then, with the flag off, meta should be absent as a key rather than present with null, for one page and for every element of a list. A case with a prefilled target should show its meta surviving, and a null page and a null list should still return null.

@@ -21,7 +21,18 @@
 
 public class ContestsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Contests> {
 
+    private final boolean includeMeta;
+
     public ContestsMapper() {
+        this(true);
+    }
+
+    /**
+     * With includeMeta false, objectToString writes the entries without the meta key. Reading is
+     * the same either way.
+     */
+    public ContestsMapper(boolean includeMeta) {
+        this.includeMeta = includeMeta;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     public String objectToString(Contests object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeMeta).toString();
     }
 
     public static Contests toObject(SCRATCHJsonNode node) {
@@ -76,26 +87,43 @@
      * and meta node, which are attached to the target and returned with it.
      */
     public static SCRATCHJsonNode fromObject(Contests object, SCRATCHMutableJsonNode result) {
+        return fromObject(object, result, true);
+    }
+
+    /**
+     * With includeMeta false, only the entries are written; a meta key already in the target is
+     * left as it is.
+     */
+    public static SCRATCHJsonNode fromObject(Contests object, SCRATCHMutableJsonNode result, boolean includeMeta) {
         Validate.notNull(result);
         if (object == null) {
             return null;
         }
 
         result.setJsonArray("entries", ContestMapper.fromList(object.getEntries()));
-        result.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        if (includeMeta) {
+            result.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        }
 
         return result;
     }
 
     public static SCRATCHJsonArray fromList(List<Contests> collection) {
+        return fromList(collection, true);
+    }
+
+    /**
+     * With includeMeta false, every element is written without the meta key.
+     */
+    public static SCRATCHJsonArray fromList(List<Contests> collection, boolean includeMeta) {
         if (collection == null) {
             return null;
         }
 
-        // Each element is written into a fresh node through the one-argument fromObject.
+        // Each element is written into a fresh node.
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Contests it : collection) {
-            result.addNode(fromObject(it));
+            result.addNode(fromObject(it, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeMeta));
         }
 
         return result;
@@ -103,7 +131,17 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Contests>> {
 
+        private final boolean includeMeta;
+
         public ListMapper() {
+            this(true);
+        }
+
+        /**
+         * With includeMeta false, objectToString writes every page without the meta key.
+         */
+        public ListMapper(boolean includeMeta) {
+            this.includeMeta = includeMeta;
         }
 
         @Override
@@ -114,7 +152,7 @@
 
         @Override
         public String objectToString(List<Contests> object) {
-            return fromList(object).toString();
+            return fromList(object, includeMeta).toString();
         }
 
     }
